When a check or download is already running, the update API shows fixed Chinese toasts ("正在获取版本信息", "正在下载，请稍后"). Host apps shipped in other languages cannot change them. Callers should be able to set these two messages through `setCheckingToast` and `setDownloadingToast`, with today's texts kept as the defaults.

Today `checkUpdate` refuses a second request while another one is running. It tells the user why with one of two string literals passed straight to `UpdateDialogs.showToast`. The check-in-progress case shows "正在获取版本信息" and the download-in-progress case shows "正在下载，请稍后". Everything else a host app may want to shape is already configurable through setters: the check, download and dialog-button listeners through static ones, and debug mode through `setDebug`. These two user-facing sentences are not, so a game released outside Chinese-speaking markets shows untranslated text whenever the player taps update twice.

I follow the existing pattern and add two public static setters next to the fields: `setCheckingToast` and `setDownloadingToast`. All state in this class is static and shared, so static fields for the texts fit the rest of the design. I could instead look the texts up in Android string resources. That would force every host app to ship specific resource names and would need a lookup helper this class does not currently use. Plain setters keep the change local and let callers pass whatever localised string they already have. The defaults live in two private constants holding exactly the current literals, so callers that never touch the setters see no difference.

Passing null to either setter restores the default rather than handing null to the toast helper. That also gives callers a simple way to undo a customisation. `init` does not reset the texts, so they survive re-initialisation, just as the listeners do. The setters may be called before `init`, because they touch no context. The `context == null` branch still only logs and never reaches the toast.

Examples: with nothing configured, calling `update(true)` while a download is running shows "正在下载，请稍后", as before. After `setDownloadingToast("Downloading, please wait")`, the same call shows "Downloading, please wait". After `setDownloadingToast(null)` it shows the original text again. A test should pin down the unchanged defaults, the custom text reaching the toast in each busy branch, and the null reset.

@@ -18,6 +18,22 @@
   private static boolean forceUpdateFlag = false;
   private static UpdateManager updater;
   private static YjUpdateCheckListener updateCheckListener;
+  private static final String DEFAULT_CHECKING_TOAST = "正在获取版本信息";
+  private static final String DEFAULT_DOWNLOADING_TOAST = "正在下载，请稍后";
+  private static String checkingToast = DEFAULT_CHECKING_TOAST;
+  private static String downloadingToast = DEFAULT_DOWNLOADING_TOAST;
+
+  /** Text shown when an update is requested while a version check is running; null restores the default. */
+  public static void setCheckingToast(String text)
+  {
+    checkingToast = (text == null) ? DEFAULT_CHECKING_TOAST : text;
+  }
+
+  /** Text shown when an update is requested while a download is running; null restores the default. */
+  public static void setDownloadingToast(String text)
+  {
+    downloadingToast = (text == null) ? DEFAULT_DOWNLOADING_TOAST : text;
+  }
 
   YjUpdateApi()
   {
@@ -85,11 +101,11 @@
       }
       else if (UpdateUtils.isUpdateInProgress())
       {
-        UpdateDialogs.showToast(context, "正在获取版本信息");
+        UpdateDialogs.showToast(context, checkingToast);
       }
       else if (UpdateUtils.isDownloadInProgress())
       {
-        UpdateDialogs.showToast(context, "正在下载，请稍后");
+        UpdateDialogs.showToast(context, downloadingToast);
       }
     }
   }
